Reordering the priority list in selection mode is fragile. If the screen is recreated, for example on rotation, the activity goes back to the order saved in priority.txt and every tick is lost, even though selection mode itself comes back. The same thing happens to the ticks when one word is removed from the long-press dialog while selecting. After a recreation the scroll position is lost as well. Unsaved reordering, ticked rows and the scroll position should survive a recreation, and ticks on the remaining words should survive a single removal. Users should not have to redo their work.

In selection mode the unsaved order lives only in memory. moveUp and moveDown swap rows in underlyingList and build a new MultipleSelectWordListAdapter. They then tick the moved rows again from the positions collected in order. Nothing writes this state to priority.txt until saveOrder, takePriority, takeSinglePriority or the "Yes" in the back dialog. Nothing puts it in the instance state either.

On recreation onCreate runs again. The fragment manager hands back the PriorityMultipleFragment, so fragment is non-null, and onCreate calls loadmultiple. That method deliberately reads priority.txt again. So the screen comes back in selection mode but shows the last saved order with nothing ticked. Take a saved list a,b,c where the user moves c up once. The screen shows a,c,b with c ticked at position 1. After a rotation it shows a,b,c with nothing ticked, and the back dialog then offers to save that stale order. genState is a plain field, so it is also null after recreation, and onResume has nothing to restore.

The cause is that the activity has no onSaveInstanceState of its own. I add one. It always stores the list view's scroll state. When fragment is non-null and the list's adapter really is the checkbox adapter, it also stores the current underlying list and the positions of the ticked rows. WordDetailsList can already be put into a Bundle as a Parcelable, because showDef passes it that way, so no new format is needed. For the ticks I use an integer array list of positions, since moveUp and moveDown already describe ticked rows that way in order.

To restore, onCreate reads the scroll state into genState when a saved state exists, so the existing code in onResume applies it without further change. In the selection branch it looks for the saved list. If the list is there, the checkbox adapter is built from it and the saved positions are ticked. If it is missing, loadmultiple still starts from priority.txt as before. The bundle is null on a first launch, and the fragment can only come back from a saved state, so the fallback covers the odd case where the fragment exists but the keys are absent.

Building a checkbox adapter from a list and then ticking positions is already repeated at the end of moveUp and moveDown, and restoring needs it a third time. I fold it into one private helper, showMultiple, which takes the list and the positions. It sets the adapter, points underlyingList at the adapter's array as loadmultiple does, and ticks each position that falls inside the list. loadmultiple becomes a call to it with the freshly read list and no ticks. moveUp and moveDown keep their swapping loops and their scroll save and restore around the new call. Their behaviour stays the same, apart from underlyingList now being taken from the new adapter's array. That array is probably the very list that was passed in.

I also considered writing the unsaved order to priority.txt in onStop, which would let the plain reload work. I reject that. It would silently save changes the user may still reject with "No" in the back dialog, and it still would not keep the ticks. The instance state is the right place for work that is in progress but not committed.

The second loss is in takeSinglePriority. In selection mode it rewrites priority.txt with every current row except posActivity, so the unsaved order minus that word, and then calls loadmultiple. The order therefore survives, but every tick is dropped. Take a,b,c,d with b and d ticked, and remove a. The file becomes the ids of b,c,d and the reload shows b,c,d with nothing ticked. With the change it shows b,c,d with b and d ticked at positions 0 and 2.

For that I record, before anything is written, the word numbers of the ticked rows other than the removed one. I compare with intValue against posActivity, because comparing two Integer objects with != would compare references. After loadmultiple I tick every row whose word number is among them. I match by word number rather than shifting positions because the reload comes from the file. If the write failed, the file still holds the older content and shifted positions would tick the wrong words, while word numbers stay correct. getWordNo is only ever used through toString here, so I keep the values as Object and rely on equals.

A helper, getCheckedPositions, reads the ticks. It walks lvPriorityWords.getCount() rows and asks the checkbox adapter, the same way takePriority and moveUp already do. Both onSaveInstanceState and takeSinglePriority use it, and both first check that the list's adapter is the checkbox adapter before casting.

There are some edge cases. An empty selection list saves an empty list and no positions, and restores the same. A null positions list in showMultiple ticks nothing. Positions past the end are skipped rather than throwing inside onCreate. If the restored list is empty, loadlist has already run in onCreate and set the empty message, and loadmultiple has never touched that message, so nothing changes there. The whole list goes into the bundle, which could be large for a very long priority list. showDef already puts the same list into an intent, so this size is something the app already accepts.

In single-select mode onResume still reloads from priority.txt, and it now restores the saved scroll position after a recreation where before it had nothing. That is the one difference a user sees outside selection mode. It uses the mechanism onResume already has, and the comment there that describes when genState is null needs updating. The field comments on underlyingList and genState also need to mention the new ways they get set.

The other callers are unaffected. The long-press dialog still calls takeSinglePriority with a position. The test still calls takePriority, moveUp, moveDown, saveOrder and onBackPressed with the same signatures. onBackPressed still decides by fragment and saves getUnderlyingList, which after a restore is the restored order, so "Yes" saves what the user actually sees.

A test should do the following. Enter selection mode on a known file, move a row, tick another, recreate the activity, and check the row order and ticked positions against what was shown before. Pressing "No" on back must leave the file untouched. A second test should tick two rows in selection mode, remove an unticked third through takeSinglePriority, and check that the two words are still ticked at their new positions. Removing one of the ticked words must leave only the other ticked.

@@ -55,6 +55,13 @@
 	/*
 	 * Declares the variables
 	 */
+	/**
+	 * Keys of the instance state. The selection keys are only written while selection mode is
+	 * active, and hold the order and the ticked rows not yet saved to priority.txt.
+	 */
+	private static final String STATE_SCROLL = "priority_scroll";
+	private static final String STATE_SELECTION_LIST = "priority_selection_list";
+	private static final String STATE_SELECTION_CHECKED = "priority_selection_checked";
 	private ListView lvPriorityWords;
 	/**
 	 * Holds a WordListAdapter in single mode and a MultipleSelectWordListAdapter in selection
@@ -62,12 +69,13 @@
 	 */
 	private MyListAdapter wordsListAdapter;
 	/**
-	 * The words the list shows, by row: set by loadlist and loadmultiple, and rebuilt by moveUp
-	 * and moveDown.
+	 * The words the list shows, by row: set by loadlist and showMultiple, which loadmultiple,
+	 * moveUp, moveDown and a restore after recreation go through.
 	 */
 	private WordDetailsList underlyingList;
 	/**
-	 * Scroll position taken in onStop; it is null until the first stop.
+	 * Scroll position taken in onStop, or brought back from the saved instance state after a
+	 * recreation; it is null until either happens.
 	 */
 	private Parcelable genState;
 	private FragmentManager fm;
@@ -100,11 +108,22 @@
 		// Outside selection mode onResume loads the list again right after this.
 		loadlist();
 		fm = getSupportFragmentManager();
+		// onResume restores this position once the list is loaded.
+		if (state != null)
+			genState = state.getParcelable(STATE_SCROLL);
 		// After a recreation in selection mode the fragment manager brings the fragment back, so
-		// the checkbox adapter goes with it.
+		// the checkbox adapter goes with it. The unsaved order and ticks come from the saved
+		// state; only without them does selection mode start again from priority.txt.
 		fragment = fm.findFragmentById(R.id.prioritylist_fragment_content);
-		if (fragment != null)
-			loadmultiple();
+		if (fragment != null) {
+			WordDetailsList savedList = null;
+			if (state != null)
+				savedList = (WordDetailsList) state.getParcelable(STATE_SELECTION_LIST);
+			if (savedList != null)
+				showMultiple(savedList, state.getIntegerArrayList(STATE_SELECTION_CHECKED));
+			else
+				loadmultiple();
+		}
 	}
 	
 	/*
@@ -119,6 +138,23 @@
 	public void onStop(){
 		super.onStop();
 		genState = lvPriorityWords.onSaveInstanceState();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 * (non-Javadoc)
+	 * Saves the scroll position and, in selection mode, the order and ticks not yet written to
+	 * priority.txt, so a recreation such as a rotation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SCROLL, lvPriorityWords.onSaveInstanceState());
+		if (fragment != null && lvPriorityWords.getAdapter() instanceof MultipleSelectWordListAdapter) {
+			outState.putParcelable(STATE_SELECTION_LIST, getUnderlyingList());
+			outState.putIntegerArrayList(STATE_SELECTION_CHECKED, getCheckedPositions());
+		}
 	}
 
 	
@@ -199,8 +235,8 @@
 		if (fragment == null)
 			loadlist();
 		try {
-			// genState is null before the first onStop. Any exception here is ignored and the list
-			// keeps its default position.
+			// genState is null before the first onStop unless it came from the saved state. Any
+			// exception here is ignored and the list keeps its default position.
 			lvPriorityWords.onRestoreInstanceState(genState);	
 		} catch (Exception e){
 			
@@ -329,10 +365,41 @@
 
 	private void loadmultiple(){
 		// Reads priority.txt again, so selection mode always starts from the saved order.
-		wordsListAdapter = new MultipleSelectWordListAdapter(this, R.layout.list_entry_multiple, populateList());
-
+		showMultiple(populateList(), null);
+	}
+
+	/**
+	 * Shows the given words with checkboxes and ticks the rows at the given positions.
+	 * Positions outside the list are skipped, and null ticks nothing.
+	 * @param list The words to show, in order
+	 * @param checked The positions to tick
+	 */
+	private void showMultiple(WordDetailsList list, ArrayList<Integer> checked){
+		wordsListAdapter = new MultipleSelectWordListAdapter(this, R.layout.list_entry_multiple, list);
 		lvPriorityWords.setAdapter(wordsListAdapter);
 		underlyingList = wordsListAdapter.getArray();
+		if (checked == null)
+			return;
+		MultipleSelectWordListAdapter adapter = (MultipleSelectWordListAdapter) lvPriorityWords.getAdapter();
+		for (int i = 0; i < checked.size(); i++) {
+			int pos = checked.get(i);
+			if (pos >= 0 && pos < lvPriorityWords.getCount())
+				adapter.setChecked(pos, true);
+		}
+	}
+
+	/**
+	 * Collects the ticked rows of the checkbox adapter.
+	 * @return The positions of the ticked rows, in ascending order
+	 */
+	private ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		MultipleSelectWordListAdapter adapter = (MultipleSelectWordListAdapter) lvPriorityWords.getAdapter();
+		for (int i = 0; i < lvPriorityWords.getCount(); i++) {
+			if (adapter.getChecked(i))
+				checked.add(i);
+		}
+		return checked;
 	}
 
 	/**
@@ -498,6 +565,16 @@
 	 * @param posActivity The position of the clicked item
 	 */
 	public void takeSinglePriority(Integer posActivity){
+		// In selection mode the ticked words, except the removed one, are noted by word number
+		// so they can be ticked again after the reload below.
+		ArrayList<Object> tickedWords = new ArrayList<Object>();
+		if (fragment != null && lvPriorityWords.getAdapter() instanceof MultipleSelectWordListAdapter) {
+			ArrayList<Integer> checked = getCheckedPositions();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.get(i).intValue() != posActivity)
+					tickedWords.add(getUnderlyingElement(checked.get(i)).getWordNo());
+			}
+		}
 		// Rewrites priority.txt with every row except posActivity, then reloads. posActivity is
 		// unboxed for the comparison.
 		try {
@@ -515,8 +592,16 @@
 		}	
 		if (fragment == null)
 			loadlist();
-		else
+		else {
 			loadmultiple();
+			// Rows are matched by word number, so the ticks land on the right words even if the
+			// write above failed and the file still holds its older content.
+			MultipleSelectWordListAdapter adapter = (MultipleSelectWordListAdapter) lvPriorityWords.getAdapter();
+			for (int i = 0; i < lvPriorityWords.getCount(); i++) {
+				if (tickedWords.contains(getUnderlyingElement(i).getWordNo()))
+					adapter.setChecked(i, true);
+			}
+		}
 	}
 	
 	/**
@@ -563,16 +648,7 @@
 		}
 		// An exception above ends the swapping early, and the swaps already made stay. The new
 		// adapter starts with nothing checked, so the checked rows are re-checked from order.
-		wordsListAdapter = new MultipleSelectWordListAdapter(this, R.layout.list_entry_multiple, underlyingList);
-		
-		//set the multiple select adapter
-		lvPriorityWords.setAdapter(wordsListAdapter);
-
-		// check all of the correct items
-		adapter = (MultipleSelectWordListAdapter) lvPriorityWords.getAdapter();
-		for (int i = 0; i < order.size(); i++) {
-			adapter.setChecked(order.get(i), true);
-		}
+		showMultiple(underlyingList, order);
 		//scroll position
 		lvPriorityWords.onRestoreInstanceState(state);
 	} 
@@ -619,16 +695,8 @@
 		} catch (Exception e){
 			
 		}
-		// The new adapter starts unchecked; the checked rows are re-checked from order below.
-		wordsListAdapter = new MultipleSelectWordListAdapter(this, R.layout.list_entry_multiple, underlyingList);
-		
-		//set the multiple select adapter
-		lvPriorityWords.setAdapter(wordsListAdapter);
-
-		adapter = (MultipleSelectWordListAdapter) lvPriorityWords.getAdapter();
-		for (int i = 0; i < order.size(); i++) {
-			adapter.setChecked(order.get(i), true);
-		}
+		// The new adapter starts unchecked; the checked rows are re-checked from order.
+		showMultiple(underlyingList, order);
 		//scroll position
 		lvPriorityWords.onRestoreInstanceState(state);
 	}
